The festive background always moves at one fixed strength: lanterns swing up to 10 degrees, rings float up to 8 dp and flowers pulse by 12 percent at the front layer. A screen cannot calm it down, for example behind a form or a recording, and it cannot switch the motion off. Pausing only freezes the icons mid-swing, tilted or shifted. Screens need a way to scale the motion up or down, and to stop it so the icons return to their resting pose. The motion should start by itself when it is switched back on while the screen is resumed.

Today the view builds its icons once, and `resume()` creates a single endless `ValueAnimator` running from 0 to 2π. Every frame goes through `moveIcons`, which computes `wave` as the sine of the phase plus 0.9 rad per list position. It then turns that wave into a rotation for lanterns, a vertical translation for rings or a scale for flowers, each divided by the icon's depth. The amplitudes are fixed by literals in the code: 10 degrees, 8 dp and 0.12. The host can only start the motion with `resume()` and freeze it with `pause()`. Many fragments call those two methods.

So there is no control over how strong the motion is, and `pause()` is not a way to stop it cleanly. A paused animator leaves each view with whatever rotation, translationY or scale the last frame gave it. A lantern can stay tilted by several degrees and a flower can stay at 1.1 times its size. Nothing in the class puts the views back to rotation 0, translation 0 and scale 1. I want one option that covers both needs. It is a motion scale that multiplies every amplitude: 1 gives the present look, smaller values calm it, larger values liven it, and 0 means no motion with the icons at rest.

I considered a separate on/off switch next to an amplitude setter. A scale of 0 already expresses "off", though, and two controls that can disagree (on, with amplitude 0) only add states to reason about. I also considered shortening or lengthening `CYCLE` to calm the motion. That changes speed rather than reach, and it would mean rebuilding the animator's duration mid-run. A multiplier on `wave` is the narrowest change. Because `wave` feeds all three motions, one multiplication in `moveIcons` scales lanterns, rings and flowers alike, and the depth division still makes deeper layers move less.

The value needs bounds. Negative values would mirror the motion, which has no meaning here. NaN would poison every transform. Infinity would make the views spin and blow up. I clamp anything not greater than 0 (NaN fails that comparison too) to 0, and I cap the top at a new constant of 3. At 3 a front lantern swings 30 degrees and a flower scales between 0.64 and 1.36, which is about as far as still looks like a decoration. The field starts at 1, so a view whose host never touches the option behaves exactly as now. None of the `resume()` and `pause()` calls in the fragments change meaning.

Stopping needs more than a zero multiplier. If I only multiplied by 0, the animator would keep ticking at frame rate, setting every view to rest pose on every frame for nothing. So when the scale becomes 0, the setter cancels the animator and drops it, the same way `onDetachedFromWindow` does. It then calls a new private helper that puts every icon back at rest. The helper resets rotation, translationY and both scales. Pivot does not matter once rotation is 0. `resume()` must also refuse to create an animator while the scale is 0, or the next host `resume()` would start pointless frames again.

Switching motion back on raises a state question. Suppose a screen is resumed, then sets the scale to 0, then later to 0.5. The animator is gone, and the host will not call `resume()` again until its next lifecycle event. To start the motion at once, the view has to remember whether the host currently wants motion. I add a boolean that `resume()` sets and `pause()` clears. `resume()` sets it even when it returns early because the scale is 0, since the host's intent is what counts. When the scale goes from 0 to a positive value while that flag is set, the setter calls `resume()`, which creates a fresh animator exactly as the host would have.

Detaching already cancels the animator and sets it to null, and the class comment says a later `resume()` creates a new one. I clear the resumed flag there too. Otherwise a scale change on a detached view could start an animator that no host asked for, and a detached view should wait for the host to resume it again. The scale itself survives detach, pause and resume, because it is a setting of the view rather than part of the running motion.

One more case is a scale change while the animator exists but is paused. A paused `ValueAnimator` produces no frames, so the held pose would keep the old strength until the next `resume()` and then jump. The setter reads the animator's current animated value and runs `moveIcons` once with it, so the frozen pose immediately reflects the new strength. If the animator is running, nothing extra is needed because the next frame picks up the field. If the scale is set to the value it already has, the setter returns early.

Icons can be null when no Activity was found, or the list can be empty. The setter still stores the value, so `getMotionScale()` reports it, but it does nothing else. The helper is only reached past that guard, so it never iterates a null list.

Here are example values. Take a lantern at index 1 at the phase where sin(phase + i·0.9) is 1. Today its rotation is 1 × 10 / 1 = 10 degrees. With scale 0.5, wave becomes 0.5 and the rotation 5 degrees. Take a ring at index 2 at the same peak. Today it moves 8 × density / 2, which is 4 dp. With scale 0.5 it moves 2 dp, and with scale 0 the animator is cancelled and translationY is set back to 0. A flower at index 1 with scale 2 pulses between 0.76 and 1.24 instead of 0.88 and 1.12.

The comments have to follow the code. The amplitude comments in `moveIcons` become statements "at depth 1 and motion scale 1". The header comment and the class Javadoc describe the new option and its stopping behaviour. The `resume()` Javadoc states that while the scale is 0 the icons stay at rest and the motion starts once the scale is raised. The comment in `resume()` about the animator being created once per attachment gains the exception that stopping through the scale also discards it.

Nothing else in the file's contract moves. `pause()` still pauses only a running animator, and `resume()` still resumes a paused one. The fragments keep compiling and behave identically as long as they leave the scale at its default.

A test should check several things. At the default scale the transforms equal today's for a given phase. After `setMotionScale(0)` every view has rotation 0, translationY 0 and scale 1, and a later `resume()` creates no animator. Raising the scale after `resume()` restarts motion without another `resume()`, but does not after `pause()` or after detach. Negative, NaN and infinite inputs come back from `getMotionScale()` as 0, 0 and 3. Changing the scale while paused rescales the frozen pose without un-pausing.

@@ -3,7 +3,8 @@
  * icon. A single endless animator then drives every view through moveIcons, with the same phase.
  * The host must call resume() and pause() to start and hold the motion. Detaching cancels the
  * animator, and a later resume() creates a new one. If no Activity can be found, icons stays null
- * and resume() does nothing.
+ * and resume() does nothing. setMotionScale() sets how strongly the icons move; a scale of 0
+ * cancels the animator and puts every icon back at rest until the scale is raised again.
  */
 package com.lorrarex.zeus.widget;
 
@@ -25,7 +26,8 @@
 /**
  * Festive background: the lanterns, rings and flowers laid out by NewYearBgUtil, each shown by an
  * ImageView, gently moving while the screen is resumed. Lanterns swing, rings float up and down,
- * flowers pulse. Icons on a deeper layer (higher index) move less and are fainter.
+ * flowers pulse. Icons on a deeper layer (higher index) move less and are fainter. The host can
+ * weaken, strengthen or stop the motion with setMotionScale().
  */
 public class NewYearView extends FrameLayout {
 
@@ -35,10 +37,25 @@
     private static final long CYCLE = 4000;
 
     /**
+     * Largest accepted motion scale; at 3 a front lantern swings up to 30 degrees each way.
+     */
+    private static final float MAX_MOTION_SCALE = 3f;
+
+    /**
      * Null when no activity was found; then resume() returns at once.
      */
     private List<NewYearIcon> icons;
     private ValueAnimator animator;
+
+    /**
+     * Strength of the motion: 1 is the normal amount, 0 keeps every icon still at rest.
+     */
+    private float motionScale = 1f;
+
+    /**
+     * True between resume() and pause(), so motion switched back on can start by itself.
+     */
+    private boolean resumed;
 
     public NewYearView(Context context) {
         super(context);
@@ -104,13 +121,16 @@
     }
 
     /**
-     * Starts the motion, or continues it where pause() left it.
+     * Starts the motion, or continues it where pause() left it. While the motion scale is 0 the
+     * icons stay at rest; the motion then starts as soon as the scale is raised.
      */
     public void resume() {
-        if (icons == null || icons.isEmpty()) {
-            return;
-        }
-        // The animator is created once per attachment; later calls only resume it.
+        resumed = true;
+        if (icons == null || icons.isEmpty() || motionScale == 0f) {
+            return;
+        }
+        // The animator is created once per attachment, or again after a motion scale of 0
+        // discarded it; later calls only resume it.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
             animator.setDuration(CYCLE);
@@ -127,10 +147,51 @@
      * Holds the icons where they are until resume().
      */
     public void pause() {
+        resumed = false;
         // Pausing only a running animator makes pause() harmless before resume() or after detach.
         if (animator != null && animator.isRunning()) {
             animator.pause();
         }
+    }
+
+    /**
+     * Sets how strongly the icons move: 1 is the normal motion, 0.5 half of it, and 0 stops the
+     * motion and puts every icon back at rest. Values that are negative or not a number count as
+     * 0, and values above 3 count as 3. The scale is kept across pause(), resume() and detaching.
+     */
+    public void setMotionScale(float scale) {
+        // NaN fails the comparison and so becomes 0 as well.
+        float newScale = scale > 0f ? Math.min(scale, MAX_MOTION_SCALE) : 0f;
+        if (newScale == motionScale) {
+            return;
+        }
+        motionScale = newScale;
+        if (icons == null || icons.isEmpty()) {
+            return;
+        }
+        if (motionScale == 0f) {
+            // No frames are needed while nothing moves.
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            resetIcons();
+        } else if (animator == null) {
+            // Motion switched back on starts by itself only if the host has resumed the view.
+            if (resumed) {
+                resume();
+            }
+        } else if (animator.isPaused()) {
+            // A paused animator draws no frames, so the held pose is redrawn at the new strength.
+            moveIcons((Float) animator.getAnimatedValue());
+        }
+    }
+
+    /**
+     * Returns the current motion scale, between 0 and 3; 1 unless setMotionScale() changed it.
+     */
+    public float getMotionScale() {
+        return motionScale;
     }
 
     /**
@@ -142,8 +203,9 @@
         for (int i = 0; i < icons.size(); i++) {
             NewYearIcon icon = icons.get(i);
             ImageView view = icon.getImageView();
-            // Each icon is 0.9 rad further along in phase than the one before it.
-            float wave = (float) Math.sin(phase + i * 0.9f);
+            // Each icon is 0.9 rad further along in phase than the one before it; the motion
+            // scale widens or narrows every kind of motion alike.
+            float wave = (float) Math.sin(phase + i * 0.9f) * motionScale;
             // Depth is at least 1, so an index of 0 or less neither divides by zero nor enlarges
             // the motion.
             float depth = Math.max(1, icon.getIndex());
@@ -151,14 +213,14 @@
                 // Swings from its top like a hanging lantern.
                 view.setPivotX(view.getWidth() / 2f);
                 view.setPivotY(0);
-                // At depth 1, lanterns swing up to 10 degrees each way; at depth 2, up to 5
-                // degrees.
+                // At depth 1 and motion scale 1, lanterns swing up to 10 degrees each way; at
+                // depth 2, up to 5 degrees.
                 view.setRotation(wave * 10f / depth);
             } else if (icon.getType() == NewYearIcon.NewYearIconType.RING) {
-                // At depth 1, rings move up to 8 dp up and down.
+                // At depth 1 and motion scale 1, rings move up to 8 dp up and down.
                 view.setTranslationY(wave * 8f * density / depth);
             } else {
-                // At depth 1, flowers scale between 0.88 and 1.12.
+                // At depth 1 and motion scale 1, flowers scale between 0.88 and 1.12.
                 float scale = 1f + wave * 0.12f / depth;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
@@ -166,9 +228,24 @@
         }
     }
 
+    /**
+     * Puts every icon back at rest: no swing, no float and its normal size.
+     */
+    private void resetIcons() {
+        for (NewYearIcon icon : icons) {
+            ImageView view = icon.getImageView();
+            view.setRotation(0);
+            view.setTranslationY(0);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view waits for the host to resume it again, even if the motion scale rises.
+        resumed = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
